Status codes exist in two sets, BUSI_STATUS and WDT_STATUS. They describe the same outcomes with different values: success is "1" in one and "0" in the other, and "no destination" is "3" against "1". The class comment already warns that moving a status from one set to the other needs an explicit mapping. No such mapping exists, so every caller has to keep its own pairing in mind. One careless copy turns success into "no destination".

We want a single shared way to convert a code in either direction. Codes with no counterpart should be reported clearly rather than guessed.

The constants class defines two parallel status sets as plain strings. BUSI_STATUS runs READY "0", OK "1", SENT "2", NO_DEST "3", FAIL "4", DONOT_SEND "5". WDT_STATUS runs OK "0", NO_DEST "1", SENDING "2", BUSI_ERROR "3", DB_ERROR "4", DONOT_SEND "5". The Javadoc above the BUSI group states the hazard outright. The same outcome carries a different code in each set, and moving a status across needs an explicit mapping rather than a copy. Yet the class offers no such mapping. The warning is the only protection.

Callers already work with both sets side by side. The business bean writes a BUSI code into setXfzt and then a WDT code into setResult for the same outcome, in pairs such as BUSI_STATUS_NO_DEST with WDT_STATUS_NO_DEST, and BUSI_STATUS_DONOT_SEND with WDT_STATUS_DONOT_SEND. Each pairing is written out by hand at each call site. If someone passes the xfzt value through to the result instead, a BUSI_STATUS_OK of "1" reaches the WDT side as "1", which is WDT_STATUS_NO_DEST. Nothing fails to compile, and the wrong outcome goes out silently.

I want the mapping to live once, next to the constants, in both directions. The pairs follow from the comments on the constants. OK goes to OK, SENT to SENDING, NO_DEST to NO_DEST, FAIL to BUSI_ERROR, and DONOT_SEND to DONOT_SEND. Two codes have no partner. BUSI_STATUS_READY is a pre-send state with nothing on the WDT side. WDT_STATUS_DB_ERROR describes a database failure the BUSI set cannot express. I will not invent a partner for either. Folding DB_ERROR into BUSI_STATUS_FAIL might look natural, but it would erase a difference the WDT set deliberately keeps. Such a decision belongs to the caller, not to a lookup.

So the two conversions return null for anything outside the paired codes. That covers READY, DB_ERROR, null, and unknown strings such as CTX_STATUS_LOAD_FAIL "9". Throwing would be the other option. But the result fields are already plain strings, and a null return lets a caller test for "no counterpart" without a try block. The Javadoc will state the null cases precisely so nobody has to read the tables to learn them.

For the implementation, a chain of equals checks would work but would write the pairing twice, once per direction, and the two could drift apart. Instead I build one HashMap from BUSI to WDT in a static initializer. I derive the reverse map by inverting its entries, so the pairing is declared exactly once. Both maps are wrapped with Collections.unmodifiableMap and kept private. Only the two static methods are public. That means three new imports from java.util: Collections, HashMap and Map.

I write the generics out in full, new HashMap<String, String>(), rather than using the diamond. The class uses nothing that reveals its language level, and the explicit form compiles everywhere. A switch on strings would also tie the code to a newer level, which is one more reason to prefer the map. HashMap.get accepts a null key and returns null, so a null argument needs no separate guard.

Initialization order is not a concern. Every status constant is a compile-time string constant and is inlined, so the static block sees the right values wherever it sits. I place the maps directly after the WDT group so the pairing reads next to the codes it pairs. The public methods go at the end of the class.

Comments need to follow the change. The BUSI/WDT Javadoc still describes the mismatch, but it should now point to the conversion methods instead of leaving "explicit mapping" as an open instruction. It should also name the two codes without a partner. The ACTIVE_CITY block deserves one more sentence. ACTIVE_CITY_FALSE "0" and ACTIVE_CITY_TRUE "1" happen to share values with BUSI_STATUS_READY and BUSI_STATUS_OK. Feeding them into the conversion would quietly give null and "0" instead of an error. CTX_STATUS_LOAD_FAIL is written into setResult by the business bean, yet it is no WDT code, so the reverse lookup gives null for it. A short warning there prevents that misuse.

Here are two examples. Today a caller holding BUSI_STATUS_OK "1" that copies it to the WDT side sends "1", meaning no destination. With the new method, busiToWdtStatus("1") gives "0", WDT_STATUS_OK. In the other direction, wdtToBusiStatus("3") gives "4", BUSI_STATUS_FAIL. wdtToBusiStatus("4"), the DB error, gives null, and so does busiToWdtStatus("0") for READY.

Existing callers are untouched. No constant changes name or value, and nothing already public changes signature, so every current reference compiles and reads what it reads today. A test should check all five pairs in both directions. It should also check that READY, DB_ERROR, "9", an unknown string and null each give null. Last, it should check that converting a paired code there and back returns the original.

@@ -4,12 +4,17 @@
  */
 package com.iflytek.wdt2.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
     /**
      * BUSI_STATUS and WDT_STATUS give different codes to the same outcomes: success is "1" here
      * but "0" in WDT_STATUS_OK, and "no destination" is "3" versus "1". Moving a status between
-     * the two sets needs an explicit mapping, not a copy.
+     * the two sets needs an explicit mapping, not a copy: use busiToWdtStatus and wdtToBusiStatus.
+     * BUSI_STATUS_READY and WDT_STATUS_DB_ERROR have no counterpart in the other set.
      */
     public static final String BUSI_STATUS_READY = "0"; // 就绪
     
@@ -34,10 +39,38 @@
     public static final String WDT_STATUS_DB_ERROR = "4"; // 数据库操作失败
     
     public static final String WDT_STATUS_DONOT_SEND = "5"; // 不发送，直接成功
+
+    /**
+     * BUSI_STATUS -> WDT_STATUS for the same outcome. BUSI_STATUS_READY has no counterpart.
+     */
+    private static final Map<String, String> BUSI_TO_WDT_STATUS;
+
+    /**
+     * WDT_STATUS -> BUSI_STATUS, the inverse of BUSI_TO_WDT_STATUS. WDT_STATUS_DB_ERROR has no
+     * counterpart.
+     */
+    private static final Map<String, String> WDT_TO_BUSI_STATUS;
+
+    static {
+        Map<String, String> busiToWdt = new HashMap<String, String>();
+        busiToWdt.put(BUSI_STATUS_OK, WDT_STATUS_OK);
+        busiToWdt.put(BUSI_STATUS_SENT, WDT_STATUS_SENDING);
+        busiToWdt.put(BUSI_STATUS_NO_DEST, WDT_STATUS_NO_DEST);
+        busiToWdt.put(BUSI_STATUS_FAIL, WDT_STATUS_BUSI_ERROR);
+        busiToWdt.put(BUSI_STATUS_DONOT_SEND, WDT_STATUS_DONOT_SEND);
+        BUSI_TO_WDT_STATUS = Collections.unmodifiableMap(busiToWdt);
+
+        Map<String, String> wdtToBusi = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : busiToWdt.entrySet()) {
+            wdtToBusi.put(entry.getValue(), entry.getKey());
+        }
+        WDT_TO_BUSI_STATUS = Collections.unmodifiableMap(wdtToBusi);
+    }
     
     /**
      * These three are the results of CommonUtils.isActiveCity; "9" means the unit list was null or
-     * empty.
+     * empty. They are not BUSI_STATUS or WDT_STATUS codes and must not be passed to
+     * busiToWdtStatus or wdtToBusiStatus; "9" has no counterpart in either set.
      */
     public static final String ACTIVE_CITY_FALSE = "0"; // 非活跃表城市
 
@@ -100,4 +133,28 @@
     public static final String ZDSJ_CODE_ZHUANTISHENHE_TG = "2";   //专题审核  通过
     
     public static final String SYSTEM_RUNING             = "0";
+
+    /**
+     * Maps a BUSI_STATUS code to the WDT_STATUS code for the same outcome,
+     * e.g. BUSI_STATUS_OK ("1") to WDT_STATUS_OK ("0").
+     *
+     * @param busiStatus a BUSI_STATUS code
+     * @return the matching WDT_STATUS code, or null if busiStatus is null,
+     *         BUSI_STATUS_READY or not a BUSI_STATUS code
+     */
+    public static String busiToWdtStatus(String busiStatus) {
+        return BUSI_TO_WDT_STATUS.get(busiStatus);
+    }
+
+    /**
+     * Maps a WDT_STATUS code to the BUSI_STATUS code for the same outcome,
+     * e.g. WDT_STATUS_NO_DEST ("1") to BUSI_STATUS_NO_DEST ("3").
+     *
+     * @param wdtStatus a WDT_STATUS code
+     * @return the matching BUSI_STATUS code, or null if wdtStatus is null,
+     *         WDT_STATUS_DB_ERROR or not a WDT_STATUS code
+     */
+    public static String wdtToBusiStatus(String wdtStatus) {
+        return WDT_TO_BUSI_STATUS.get(wdtStatus);
+    }
 }
